The ad wall sends every channel result to whichever caller last called getInstance, not to the caller that started the ad. A purchase flow can start a video, have the ad wall screen take over the callback, and never hear that its reward arrived.

A success answer for the same watch or share start is credited every time it arrives. An answer for an ad id that was never started crashes. A caller that goes away has no way to stop receiving results.

Results should reach the starter, each start should pay once, unknown ids should be forwarded without credit, and callers should be able to detach.

Today doFree stores only the AdItem in mFreeItems under its ad id and then dispatches to a channel. When the channel answers through mAdInnerCb, the item is looked up by params.get(0), diamonds are added for code 3, and the result goes to mAdResultCb. That field is overwritten by every getInstance call. The comment at the end of InnerResult admits the result goes to the latest caller, "not necessarily the caller that started this ad". This matters because the program has two kinds of caller. PaymentLogic calls getInstance(activity, new AdResultCb() {...}) with its own anonymous callback. AdWallActivity calls getInstance(this, this) for almost everything, including doStart, doResume and doStop.

If PaymentLogic probably starts an ad and the wall screen then runs any lifecycle call, the answer lands in the activity and PaymentLogic's callback never fires. The reverse also happens: the ad wall starts a video, PaymentLogic calls getInstance, and the wall no longer learns that its diamond count changed.

The cause is that the link between a started ad and its starter is lost the moment doFree returns. The fix is to keep that link. Each doFree records a small request object holding the item and the callback that is current at that moment. mAdInnerCb reports to that callback. I am not going to pass the callback into the channels. They are created once in init and talk only to mAdInnerCb, and their interface is outside this class. The ad id is already the key that comes back in params.get(0), so the map is the natural place to hang the callback. The map changes from AdItem values to a private FreeRequest class with the item, the callback and a rewarded flag. The map keeps its never-remove policy, so a late answer still finds its item. Starting the same id again still replaces the earlier entry.

The second weakness is in the crediting branch. For watch, share and any other type, each code 3 answer adds item.price. Nothing ties an answer to a single start. Take a share item with price 10. Two code 3 answers after one doFree add 20 today and call updateShareIds twice. With the rewarded flag on the request, the first answer adds 10 and records the share. The second adds nothing but is still forwarded, because every result is forwarded today and callers may rely on that. Starting the ad again creates a new request, which can be credited again. That matches what "starting the same id again replaces the earlier entry" already implies.

Tapjoy is different on purpose. Its answer carries its own amount in params.get(1), and a wall of offers can plausibly pay more than once for one open. Each tapjoy code 3 stays credited, so [id, "25"] still adds 25 every time. I move the crediting into a separate credit method so InnerResult reads as look up, credit, deliver. The share branch keeps its updateShareIds call and the comment about getAdItemList hiding shared ads.

The third weakness is an answer whose id is not in the map. Today item is null and item.actionType throws a NullPointerException inside the channel's callback thread. For code 3 that kills the result. For other codes it does not crash, because item is touched only inside the code 3 branch. With requests, an unknown id, or empty or missing params, is forwarded to the current callback and nothing is credited. A code 3 for ad "99" that was never started used to crash; now the current caller gets (3, ["99"]) and the diamond count stays the same. I treat this as part of the same bookkeeping rather than a generic guard, because it is exactly the case where there is no request to route to.

Delivery itself goes through one helper. It takes the request's callback and falls back to mAdResultCb when that is null. When both are null it drops the result, because the diamonds are already stored in preferences by then. The fallback also covers callers that pass null. AdWallActivityTest calls getInstance(game, null), and any channel answer after that would throw on mAdResultCb today.

For callers that go away, I add a public detach(AdResultCb). It clears that callback from every pending request and from mAdResultCb if it is still current. After that, answers for the detaching caller's requests go to whoever is current. This is the one new name callers must use, so the task mentions the ability but leaves the wiring to the activities. Passing a callback that is not in use, or null, does nothing. detach does not touch mContext. doFree, doStart, isInstalled and the credit path all still read it, and clearing it would trade a callback leak for crashes. The context problem is separate from routing.

Downloads fit the same model. doFree now records a request for an AD_ACTION_TYPE_EARN item as well. doStart, after crediting an installed package, looks up mFreeRequests.get(adId) and delivers to that request's callback when one exists. Otherwise it uses the current callback. Loading ads survive restarts in preferences while the map does not, so a download started in an earlier process falls back to the current caller as it does today. The code, the params from helper.getList(adId, item.pkgName) and the preference updates in doStart stay as they are. Only the receiver changes.

Several comments become false and need mending. The header comment says results go to the latest caller. The field comment on mFreeItems describes stored items. The doFree comment explains storing the item. The download case comment says doStart checks installation without saying who hears about it. The Chinese javadoc above mAdInnerCb says all results go to the current callback. Each is rewritten to describe routing to the starter, falling back to the current callback.

Some edge cases need checking. If a caller starts an ad, detaches, and a new caller then attaches, the answer reaches the new caller. That is better than reaching nobody. If the same id is started by two callers in turn, the second start replaces the first request, so the answer goes to the second. That is the existing replace-on-restart rule applied to callbacks. Answers with codes other than 3 are never credited and keep going through unchanged, now to the starter. The rewarded flag is per request object, so it is cleared simply by starting again. I do not add locking. The present map has none, and I am not changing which threads touch it.

SdkTestCase probably resets the AdwallLogic singleton between tests by reflection, so a leftover request will not leak between cases. That still has to be checked against the new field name.

Tests should pin down several things. An ad started under callback A, with callback B set by a later getInstance, reports to A. A second code 3 for one share start adds the price once but is forwarded twice. Two tapjoy code 3 answers with "25" add 50. A code 3 for an unknown id is forwarded to the current callback without changing getDiamondNum. After detach(A), the answer for A's request goes to B. With a null callback, an answer neither throws nor loses the stored diamonds.

@@ -1,9 +1,11 @@
 /*
  * Holds the single ad wall state: ad lists loaded from assets, three channel objects and the ads
  * being earned. It turns channel results into diamond rewards. getInstance creates the object
- * once, then on every call swaps in the caller's context and AdResultCb, so results go to the
- * latest caller. doFree records the item by ad id and dispatches on actionType, and the channels
- * answer through mAdInnerCb, which looks the item up by id to credit it. doStart credits downloads
+ * once, then on every call swaps in the caller's context and AdResultCb. doFree records the item
+ * by ad id together with the AdResultCb current at that moment and dispatches on actionType, and
+ * the channels answer through mAdInnerCb, which looks the request up by id to credit it and
+ * reports to the caller that started it. A caller going away can detach its callback. doStart
+ * credits downloads
  * whose package got installed, and doStop pauses the channels and reports counts and diamonds from
  * a background thread.
  */
@@ -62,8 +64,36 @@
 	 */
 	private ArrayList<AdItem> mNativeAdItems;
 
-	// 执行中的免费广告，按广告ID
-	private HashMap<String, AdItem> mFreeItems = new HashMap<String, AdItem>();
+	/**
+	 * 执行中的免费广告，按广告ID. Each request keeps its item and the callback that was current
+	 * when doFree started it. Starting the same id again replaces the earlier request, and requests
+	 * are never removed, so a late answer still finds its item.
+	 */
+	private HashMap<String, FreeRequest> mFreeRequests = new HashMap<String, FreeRequest>();
+
+	/**
+	 * One free ad started through doFree.
+	 */
+	private static class FreeRequest {
+		final AdItem item;
+
+		/**
+		 * The callback current when the request started. detach sets it to null when that caller
+		 * goes away, after which answers go to the current callback instead.
+		 */
+		AdResultCb callback;
+
+		/**
+		 * Set once a non-tapjoy request has been credited, so a repeated success answer for the
+		 * same start adds nothing.
+		 */
+		boolean rewarded;
+
+		FreeRequest(AdItem item, AdResultCb callback) {
+			this.item = item;
+			this.callback = callback;
+		}
+	}
 
 	/**
 	 * Created once in init and reused for every request; each one reports to mAdInnerCb.
@@ -83,6 +113,26 @@
 		mInstance.mContext = context;
 		mInstance.mAdResultCb = adResultCb;
 		return mInstance;
+	}
+
+	/**
+	 * For a caller that is going away, with the callback it passed to getInstance. Requests it
+	 * started no longer report to it but to the current callback, and if it is still the current
+	 * callback, results are dropped until another caller calls getInstance. A null callback or one
+	 * not in use changes nothing.
+	 */
+	public void detach(AdResultCb adResultCb) {
+		if (adResultCb == null) {
+			return;
+		}
+		for (FreeRequest request : mFreeRequests.values()) {
+			if (request.callback == adResultCb) {
+				request.callback = null;
+			}
+		}
+		if (mAdResultCb == adResultCb) {
+			mAdResultCb = null;
+		}
 	}
 
 	private void init(Context context) {
@@ -158,10 +208,10 @@
 	 * 按广告的actionType执行：1 视频，2 分享，3 下载，4 tapjoy积分墙
 	 * */
 	public void doFree(AdItem item, String shareImagePath) {
-		// The item is stored before dispatch so that the channel's result can be matched back to
-		// it by id. Starting the same id again replaces the earlier entry, and entries are never
-		// removed.
-		mFreeItems.put(item.adId, item);
+		// The request is stored before dispatch so that the channel's result can be matched back
+		// to its item and to the callback current now, by id. Starting the same id again replaces
+		// the earlier request, and requests are never removed.
+		mFreeRequests.put(item.adId, new FreeRequest(item, mAdResultCb));
 		Activity activity = (Activity) mContext;
 		switch (item.actionType) {
 		case Constant.AdActionType.AD_ACTION_TYPE_WATCH:
@@ -174,8 +224,9 @@
 			mShare.doFree(item.adId, activity, shareParams);
 			break;
 		// Downloads get no channel callback. The download URL is opened, the ad is marked as
-		// loading, and doStart later checks whether the package was installed. An actionType
-		// matching no case does nothing beyond being recorded.
+		// loading, and doStart later checks whether the package was installed and reports to the
+		// caller recorded here while this process holds the request. An actionType matching no
+		// case does nothing beyond being recorded.
 		case Constant.AdActionType.AD_ACTION_TYPE_EARN:
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.downloadUrl)));
 			PreferenceUtil.getInstance(mContext).updateLoadingAds(item.adId, item.pkgName);
@@ -200,8 +251,10 @@
 				preferenceUtil.updateDownloadIds(adId);
 				preferenceUtil.removeLoadingAds(adId, item.pkgName);
 				// Code 3 with the ad id and package name is the same success code the channels
-				// use.
-				mAdResultCb.FreeResult(3, helper.getList(adId, item.pkgName));
+				// use. It goes to the caller that started the download when this process still
+				// holds that request, otherwise to the current callback.
+				FreeRequest request = mFreeRequests.get(adId);
+				deliver(request != null ? request.callback : null, 3, helper.getList(adId, item.pkgName));
 			} else if (isTimeOut(preferenceUtil.getLoadingTime(item.pkgName))) {
 				// This branch is reached only when the package is not installed and its loading
 				// date is older than the limit; newer entries wait for the next doStart.
@@ -281,34 +334,62 @@
 	}
 
 	/**
-	 * 渠道的结果：成功时记录奖励，所有结果都交给当前的回调
+	 * Hands a result to the given callback, or to the current one when it is null. With neither,
+	 * the result is dropped; any diamonds it carried are already stored.
+	 */
+	private void deliver(AdResultCb callback, int resultCode, ArrayList<String> params) {
+		AdResultCb target = callback != null ? callback : mAdResultCb;
+		if (target != null) {
+			target.FreeResult(resultCode, params);
+		}
+	}
+
+	/**
+	 * Credits one success answer for a started request. A tapjoy request is credited on every
+	 * answer; any other request only on its first.
+	 */
+	private void credit(FreeRequest request, ArrayList<String> params) {
+		AdItem item = request.item;
+		PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(mContext);
+		if (item.actionType == Constant.AdActionType.AD_ACTION_TYPE_TAPJOY) {
+			// For this type the channel sends its own amount in params.get(1), and the item's
+			// price is not used. For example, params [id, "25"] adds 25, each time it arrives.
+			preferenceUtil.addDiamondNum(Integer.parseInt(params.get(1)), Constant.AdActionType.AD_ACTION_TYPE_TAPJOY);
+			return;
+		}
+		// Other types pay their price once per start; a repeated answer adds nothing, while
+		// starting the ad again makes a new request that can be credited again.
+		if (request.rewarded) {
+			return;
+		}
+		request.rewarded = true;
+		preferenceUtil.addDiamondNum(item.price, item.actionType);
+		if (item.actionType == Constant.AdActionType.AD_ACTION_TYPE_SHARE) {
+			// A shared ad is also recorded, so getAdItemList hides it from then on.
+			preferenceUtil.updateShareIds(item.adId);
+		}
+	}
+
+	/**
+	 * 渠道的结果：成功时记录奖励，结果交给发起该广告的回调
 	 * */
 	private AdInnerCb mAdInnerCb = new AdInnerCb() {
 		public void InnerResult(int resultCode, ArrayList<String> params) {
-			// Only code 3 credits diamonds; every other code is forwarded untouched.
+			// params.get(0) is the ad id under which doFree stored the request.
+			FreeRequest request = params != null && !params.isEmpty() ? mFreeRequests.get(params.get(0)) : null;
+			if (request == null) {
+				// An answer for an ad that was never started here has no item to credit, so it is
+				// only forwarded to the current callback.
+				deliver(null, resultCode, params);
+				return;
+			}
+			// Only code 3 credits diamonds; every code is forwarded untouched.
 			if (resultCode == 3) {
-				// params.get(0) is the ad id under which doFree stored the item.
-				AdItem item = mFreeItems.get(params.get(0));
-				PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(mContext);
-				switch (item.actionType) {
-				case Constant.AdActionType.AD_ACTION_TYPE_TAPJOY:
-					// For this type the channel sends its own amount in params.get(1), and the
-					// item's price is not used. For example, params [id, "25"] adds 25.
-					preferenceUtil.addDiamondNum(Integer.parseInt(params.get(1)), Constant.AdActionType.AD_ACTION_TYPE_TAPJOY);
-					break;
-				case Constant.AdActionType.AD_ACTION_TYPE_SHARE:
-					// A shared ad is also recorded, so getAdItemList hides it from then on.
-					preferenceUtil.addDiamondNum(item.price, item.actionType);
-					preferenceUtil.updateShareIds(item.adId);
-					break;
-				default:
-					preferenceUtil.addDiamondNum(item.price, item.actionType);
-					break;
-				}
-			}
-			// This is the callback from the latest getInstance call, which is not necessarily the
-			// caller that started this ad.
-			mAdResultCb.FreeResult(resultCode, params);
+				credit(request, params);
+			}
+			// The caller that started this ad hears the result, or the current caller if it has
+			// detached.
+			deliver(request.callback, resultCode, params);
 		}
 	};
 }
